The map list adapter can only be refreshed by a full notifyDataSetChanged. When the list or the compare selection changes, every card rebinds, reloads its image through Glide and recomputes its counts, and nothing animates. Also, each click handler keeps the position from when it was bound, so after rows are inserted or removed without a full rebind a tap can open the wrong unit, or crash when that position is past the end. Screens should be able to hand the adapter a new list or a new compare selection and have only the affected rows change. Taps must always open the unit actually shown.

Today the adapter takes its list, the compare list and the two flags in the constructor. It has no way to be told about changes except through the public fields plus whatever notify call the screen makes afterwards. The only notify call a screen can safely make is notifyDataSetChanged. That rebinds every visible card in full: the title, the compare marker, the icon size and scale type, a fresh Glide request, the subtitle through Html.fromHtml, the button label, a new click listener and bindCounts. For a list of maps with remote pictures, toggling one compare choice or dropping one entry costs a full pass and loses any item animation.

The finer notify calls are not safe with the present click handler. The lambda in onBindViewHolder captures the position parameter of that bind and later does units.get(position). If a screen swaps in a shorter list and calls notifyItemRemoved(0), RecyclerView shifts the remaining holders without rebinding them, and their listeners keep the old indices. Take units as A, B, C with _id "a", "b", "c", and the new list as B, C. B's card still holds position 1 and opens C. C's card still holds 2, and units.get(2) throws IndexOutOfBoundsException inside the listener. That happens outside the try in onBindViewHolder, so nothing catches it.

So the click handler has to ask the holder where it is at tap time rather than remember where it was. I keep a final reference to the holder being bound and read its getAdapterPosition() inside the listener. If that is NO_POSITION, or the list is null or shorter than the position, the tap does nothing. Otherwise it loads units.get at that position into currentUnit, as before, and opens the detail with this.context, as before. In the example above, B's card now reports 0 and opens B, and C's card reports 1 and opens C. The only difference a user could notice is that a tap which would have crashed or opened the wrong entry now opens the right one or is ignored during a layout pass.

For list replacement I want a method that takes the new list and lets DiffUtil work out what changed. DiffUtil comes from the RecyclerView library already in use, so nothing new is pulled in. Rows are matched by _id, the same key FavoriteUnits.findById already uses for the compare marker. Entries with an empty _id match only when they are the very same object, because two id-less entries cannot be told apart otherwise. A null on either side matches nothing but itself.

For content sameness I use object identity. I could compare titles, counts or pictures, but their types and meaning live in the model and are probably richer than a string check would capture. Identity is the conservative choice: a new object for the same _id gets a full rebind, and an untouched object is left alone. That keeps every bind rule in onBindViewHolder the single source of truth.

There is a trap in reusing the list. The constructor keeps the caller's list by reference, and screens probably mutate that same list in place. If setUnits is handed the list it already holds, old and new are the same object, and DiffUtil would see no change at all. In that case the method falls back to notifyDataSetChanged, so callers who keep mutating one list still get a correct refresh, only without the finer animation. When the list really is new, the field is replaced before dispatchUpdatesTo, so the binds DiffUtil triggers read the new entries. The old list is captured first so the callback sizes stay stable. A null new list gives a new size of 0, matching getItemCount, and a null old list gives an old size of 0, so get is never called on it.

The compare selection is a different kind of change. It touches one view per card, the favourite marker, and nothing else. A second method stores the new compare list and calls notifyItemRangeChanged over all rows with a private payload object. A new override of the three-argument onBindViewHolder checks whether every payload it received is that object. If so, it only recomputes the marker for the unit at that position and returns. No Glide request, no Html.fromHtml and no counts are done again. Any other payload, or an empty payload list, goes to super, which calls the existing full bind.

Merged updates are handled by RecyclerView. If a compare refresh and a DiffUtil content change land on the same row before layout, RecyclerView hands over an empty payload list, and that falls through to a full bind. With zero rows, notifyItemRangeChanged with a count of 0 is a no-op.

To share the marker logic between the full and partial paths, I lift it out of onBindViewHolder into a helper that takes a holder and a unit. I keep its order exactly: it hides favouriteView first, then, when compareUnits is not null, looks the unit up by _id and shows the marker when it is found. The full bind calls it where the inline block used to be, still inside the same try, so errors are caught and logged as before. The partial path wraps its call in its own try and logs through AppUtils.logException, matching the file's style.

The partial path does not touch currentHolder or currentUnit. Those fields exist for the full bind and the click handler, so I adjust the class header to say they are overwritten on each full bind.

As an example, say ListFragment shows A, B, C and the compare list holds nothing. Today, adding A to the compare list and calling notifyDataSetChanged rebinds all three cards and starts three Glide loads. With the new method given a list holding A, each card gets a payload-only bind. A's marker turns VISIBLE, B's and C's stay GONE, and no image request is made. For a list swap from A, B, C to B, C, today's caller has to choose between a full rebind and a crash-prone notifyItemRemoved. The new method dispatches one removal at position 0, leaves B and C's cards and their images in place, and taps on them resolve to B and C.

Nothing the existing callers do changes. The constructor, its arguments and the public fields stay as they are. ListFragment, CompareUnitActivity and FavoriteFragment keep building the adapter the same way and can keep calling notifyDataSetChanged, which still goes through the full bind because no payload is attached. FavoriteFragment passes null for the compare list, and the helper skips the lookup for null just as the inline block did. CompareUnitActivity passes false for clickable, so no listener is set there, exactly as now. Button labels, the count rules in bindCounts, icon sizing and the subtitle logic are untouched.

A test should pin down several things. Binding with only the compare payload flips the marker without calling the full bind path; a test can seed the card's subtitle or title and check they keep their values. A tap after setUnits shrinks the list opens the unit at the holder's current position. setUnits with the very list already held still refreshes every row. A null list passed to setUnits leaves zero rows. The existing recycled-row test should keep passing, because a recycled card with an empty payload list still goes through the full bind that hides the marker first.

@@ -3,7 +3,7 @@
  * For each card, onBindViewHolder sets the title, a marker when the unit is in the compare list,
  * an image sized by whether the entry is a unit, the subtitle, a time icon for maps, a button
  * label and an optional click handler. bindCounts then fills the view, download and like counts.
- * currentUnit and currentHolder are overwritten on each bind and read by the later steps and the
+ * currentUnit and currentHolder are overwritten on each full bind and read by the later steps and the
  * click handler. Binding errors are logged and out-of-memory errors swallowed.
  */
 package app.ui.adapters;
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.units.FavoriteUnits;
@@ -56,6 +57,11 @@
      * Units whose _id is found here get the favourite marker shown. A null list skips the lookup.
      */
     public List<Model_Unit> compareUnits;
+    /**
+     * Payload sent by setCompareUnits; a row bound with only this payload refreshes its compare
+     * marker and leaves every other view as it is.
+     */
+    private static final Object PAYLOAD_COMPARE = new Object();
 
 
     /**
@@ -86,6 +92,68 @@
             return 0;
         }
         return (units.size());
+    }
+
+    /**
+     * Replaces the shown list, kept by reference like the constructor's list, and tells the view
+     * only about rows that were inserted, removed, moved or replaced. Rows match by _id; entries
+     * without an _id match only themselves. Passing the list already held rebinds every row.
+     */
+    public void setUnits(List<Model_Unit> newUnits) {
+        if (newUnits == units) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Model_Unit> oldList = units;
+        final List<Model_Unit> newList = newUnits;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Model_Unit oldUnit = oldList.get(oldItemPosition);
+                Model_Unit newUnit = newList.get(newItemPosition);
+                if (oldUnit == newUnit) return true;
+                if (oldUnit == null || newUnit == null) return false;
+                if (TextUtils.isEmpty(oldUnit._id) || TextUtils.isEmpty(newUnit._id)) return false;
+                return TextUtils.equals(oldUnit._id, newUnit._id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same object counts as unchanged; anything else gets a full bind.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        units = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the compare list and refreshes only the compare marker of every row.
+     */
+    public void setCompareUnits(List<Model_Unit> newCompareUnits) {
+        compareUnits = newCompareUnits;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPARE);
+    }
+
+    public void bindCompareMarker(MapCardHolder holder, Model_Unit unit) {
+        // Hidden first; it is shown again only when the unit is found in the compare list.
+        holder.favouriteView.setVisibility(View.GONE);
+
+        if (compareUnits != null) {
+            Model_Unit unitCompare = FavoriteUnits.findById(compareUnits, unit._id);
+            if (holder.favouriteView != null && unitCompare != null)
+                holder.favouriteView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -149,6 +217,28 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind asked for only by setCompareUnits touches the marker alone, so the image is not
+        // reloaded and currentUnit and currentHolder stay as they are. Any other rebind is a full one.
+        boolean compareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPARE) {
+                compareOnly = false;
+                break;
+            }
+        }
+        if (compareOnly && viewHolder instanceof MapCardHolder) {
+            try {
+                bindCompareMarker((MapCardHolder) viewHolder, units.get(position));
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
 
@@ -158,15 +248,7 @@
 
                 currentUnit = units.get(position);
                 currentHolder.titleView.setText(currentUnit.getTitle());
-                // Hidden first; it is shown again only when the unit is found in the compare list.
-                currentHolder.favouriteView.setVisibility(View.GONE);
-
-
-                if (compareUnits != null) {
-                    Model_Unit unitCompare = FavoriteUnits.findById(compareUnits, currentUnit._id);
-                    if (currentHolder.favouriteView != null && unitCompare != null)
-                        currentHolder.favouriteView.setVisibility(View.VISIBLE);
-                }
+                bindCompareMarker(currentHolder, currentUnit);
 
 
                 // Read before the branch below, because unit entries replace it with des.
@@ -245,10 +327,15 @@
 
 
                 if (clickable) {
-                    // The lambda captures position from this bind, reloads the unit at that index
-                    // into currentUnit, and opens its detail with the adapter's context.
+                    // The listener asks the holder for its adapter position when tapped, so a row
+                    // moved by setUnits still opens its own unit. It reloads that unit into
+                    // currentUnit and opens its detail with the adapter's context.
+                    final MapCardHolder clickedHolder = currentHolder;
                     currentHolder.itemView.setOnClickListener(view -> {
-                        currentUnit = units.get(position);
+                        int clickedPosition = clickedHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || units == null
+                                || clickedPosition >= units.size()) return;
+                        currentUnit = units.get(clickedPosition);
                         AppUtils.openUnitDetail(currentUnit, this.context);
 
                     });
